The viewer screen's start-up code does everything in one long block. It looks up the chosen PDF twice, keeps extra local aliases for the view and the default page, and reaches back through the view for the gesture manager it already holds. Checking the file, configuring the viewer and loading the document are all interleaved, so it is hard to see which step depends on which. I would like start-up to read as a short sequence: resolve the file, reject a missing one, configure the viewer, load. Behaviour, exceptions and order of effects must stay exactly as they are today.

Today onCreate reads the "position" extra and calls MainActivity.pdfFiles.get(this.position) twice: once only to take the name for fileName, and again to get the File it actually works with. Between those two calls it copies this.pdfView into a local called viewer. It then checks that the file exists, takes the absolute path and copies this.defaultPage into a local called page. After that come roughly a dozen lines of viewer setup, which end with the call to load. The setup grabs viewer.dragPinchManager into gestureHandler, but a few lines later it goes back through viewer.dragPinchManager to set swipeVertical. None of this is wrong, but the duplication and the aliases make a short sequence look long.

The plan is to split onCreate by responsibility without changing what happens or in what order. The list lookup happens once, and its result supplies both fileName and the file. The existence check moves into a small private helper that throws the same FileNotFoundException with the same message, or else returns the absolute path. Viewer configuration moves into a private helper that takes the PDFView. onCreate then calls load on this.pdfView itself, so the sequence resolve, check, configure, load is visible in six lines.

I considered folding the load call into the configuration helper, which is what the old inline comment "Configure the viewer, then load the document" suggested. I prefer to keep load in onCreate. The path comes from the existence check, and keeping load beside that check shows that nothing is loaded unless the check passed. It also makes the configuration helper a pure setup step with no file knowledge. Inside that helper, the final swipeVertical copy uses gestureHandler instead of a second viewer.dragPinchManager lookup. The page alias goes away, and setDefaultPage reads this.defaultPage directly.

Order has to be preserved carefully. Objects.requireNonNull on the view still runs before the existence check, so a missing view still fails with a NullPointerException first. The DefaultScrollHandle is still constructed only after the file has been found to exist, because it is now the first line of the configuration helper, which runs after requireExistingPath returns. Recycling, the three listener setters, swipe enabling, the double tap wiring, default page, vertical swipe, annotation rendering and the scroll handle all keep their relative order. The swipeVertical copy still comes after setSwipeVertical(true), so the comment warning against moving it higher stays accurate. The comment about the missing-file exception moves with the check. It is still true, because the helper declares no checked exceptions and the throw still ends onCreate.

Take position 1 pointing at an existing file. At present the file is fetched twice, fileName gets its name, and the viewer is configured and loaded with that file's absolute path at page 0. With the new lines the file is fetched once, fileName and the path are the same, and setDefaultPage receives this.defaultPage, which is 0. The test of the list screen, which compares pdfView.path to the second file's absolute path and expects defaultPage 0, sees exactly what it sees now.

Now take a position whose file has been deleted. At present the FileNotFoundException is thrown before any scroll handle exists or any viewer method is called. In the new version requireExistingPath throws the same exception, with the message being the absolute path followed by " does not exist.", before configureViewer is ever entered. The test that builds the activity on such a file and expects FileNotFoundException is unaffected. A position of -1 still fails in the first pdfFiles.get call, before fileName is assigned, just as the current first call does.

Nothing outside this class should need to change. The public fields fileName, pdfView, defaultPage and position keep their names and values. The click listener that starts the activity with an intent keeps passing the same extra. Both new methods are private, so no other class can come to depend on them.

A test should pin down that fileName equals the name of the file at the given position, that pdfView.path and defaultPage are as before, and that a missing file still throws FileNotFoundException. Ideally it would also check that this activity is the page change listener and that vertical swiping reaches the gesture manager, since that copy now goes through gestureHandler.

@@ -46,20 +46,28 @@
         // The default -1 remains when the intent lacks the extra, and get(-1) then throws, so
         // callers must pass a valid index into pdfFiles.
         this.position = getIntent().getIntExtra("position", -1);
-        this.fileName = MainActivity.pdfFiles.get(this.position).getName();
-        PDFView viewer = this.pdfView;
         File file = MainActivity.pdfFiles.get(this.position);
-        Objects.requireNonNull(viewer);
-        // A file deleted since the scan is rejected here with the viewer library's
-        // FileNotFoundException, which must be unchecked since onCreate declares nothing, and it
-        // ends onCreate.
+        this.fileName = file.getName();
+        Objects.requireNonNull(this.pdfView);
+        String path = requireExistingPath(file);
+        configureViewer(this.pdfView);
+        this.pdfView.load(path, false, null, this, null, null);
+    }
+
+    // A file deleted since the scan is rejected here with the viewer library's
+    // FileNotFoundException, which must be unchecked since onCreate declares nothing, and it
+    // ends onCreate.
+    private String requireExistingPath(File file) {
         if (!file.exists()) {
             throw new FileNotFoundException(file.getAbsolutePath() + " does not exist.");
         }
-        String path = file.getAbsolutePath();
-        Integer page = this.defaultPage;
+        return file.getAbsolutePath();
+    }
+
+    // Applies vertical swiping, double tap, annotation rendering and a scroll handle, and makes
+    // this activity the page change listener; loading the document is left to the caller.
+    private void configureViewer(PDFView viewer) {
         DefaultScrollHandle viewHandle = new DefaultScrollHandle(this);
-        // Configure the viewer, then load the document from its path
         viewer.recycle();
         viewer.setOnDrawListener(null);
         viewer.setOnPageChangeListener(this);
@@ -68,13 +76,12 @@
         gestureHandler.swipeEnabled = true;
         // Makes the gesture manager its own double tap listener, so double taps reach it.
         gestureHandler.gestureDetector.setOnDoubleTapListener(gestureHandler);
-        viewer.setDefaultPage(page);
+        viewer.setDefaultPage(this.defaultPage);
         viewer.setSwipeVertical(true);
         viewer.annotationRendering = true;
         viewer.setScrollHandle(viewHandle);
         // Copied after setSwipeVertical(true), so the gesture manager uses the same direction as
         // the view; moving this line higher would copy the earlier value.
-        viewer.dragPinchManager.swipeVertical = viewer.swipeVertical;
-        viewer.load(path, false, null, this, null, null);
+        gestureHandler.swipeVertical = viewer.swipeVertical;
     }
 }
